A screen that opens the user list has no way to learn whether the user changed anything there. The list is only ever launched one way, and closing it tells the opener nothing, so a follower or following count kept by the opener either goes stale or must be reloaded after every visit. Let an activity or a fragment open the list and be told, once it closes, whether at least one relation change succeeded and on which list type. That answer must survive the list being recreated, for example by rotation. Existing openers must keep working unchanged.

The user list is more than a viewer, because a row can trigger a relation change, and the observer on `mViewModel.changeStatus` handles the answer. On success it calls `mViewModel.loadData(1, true)` and shows a success toast, so the list itself is brought up to date. Nothing in that branch is addressed to whoever opened the screen.

The opener could not receive anything today even if the list had something to say. `start` builds an intent with the "type" extra and calls `context.startActivity(intent)`, and a plain `startActivity` asks for no result. `MineFragment` opens list types 1 and 2 through `start`, and `SettingActivity` opens type 3. A profile page of that kind probably displays numbers that an unfollow makes wrong, so it has to either reload every time it comes back or show an old count.

Two halves are therefore missing. The opener needs a way to launch the list that asks for a result, and the list needs to set that result when a change succeeds. The platform's activity result covers exactly this case, so I see no need for an event bus, a shared flag or a callback stored somewhere static. A static callback would also keep a reference to the opener alive and would be lost if the process were killed.

For launching, I leave `start` with its signature and its behaviour: it still puts the type under "type" and still calls `startActivity`. Next to it I add `startForResult` in two forms, one taking an `Activity` and one taking a `Fragment`. The fragment form matters because a fragment that launches through its host activity gets its answer in the host's `onActivityResult` rather than its own. All three functions share a private `createIntent`, so the extra is written in one place and the launch paths cannot drift apart.

What the result should contain is the main design question. A tempting answer is a count, such as the net number of follows gained or lost, which would let the opener adjust its label without a request. To count correctly, each answer on `changeStatus` would have to be matched to the request that caused it. The observer only reads `it.success` and, on failure, `it.msg`, so there is nothing to match with, and I would have to keep my own queue of sent requests.

Such a queue would be fragile. `changeStatus` is observed through an androidx `Observer` tied to the activity, so it is presumably a `LiveData`, and a `LiveData` hands a stopped owner only the latest value when it starts again. If two answers arrived while the screen was in the background, one would never reach the queue and every later count would be off. A wrong number is worse for the opener than no number.

A simple statement that something changed avoids all of that. One delivered success is enough to make it true, and hearing the same success twice does no harm. I send `RESULT_OK` with the list type in `EXTRA_CHANGED_TYPE`, so an opener that uses one request code for several lists can still tell which figure to refresh. When no change has succeeded the result is left alone, and the platform's default of `RESULT_CANCELED` with no data stands.

Take an opener that shows the following list with type 2, where the user unfollows somebody and the server accepts. Under the present lines the list reloads, the toast appears, and going back delivers nothing to the opener. Under the new lines, launched with `startForResult` and request code 10, the opener gets request code 10, `RESULT_OK` and an intent whose `EXTRA_CHANGED_TYPE` is 2. If the user only scrolls and leaves, or if the one change is refused, the opener gets `RESULT_CANCELED` and can skip its reload.

I set the result at the moment of success rather than when the screen closes. The activity can be left by the back key or by a title bar button, probably handled in the base class, and both end in `finish()`, which picks up whatever result is already set. Overriding `finish()` or the back handling would work too, but it adds a hook for no gain. Calling `setResult` on a screen that was opened through plain `start` has no effect, so I do not need to know how the screen was launched.

Recreation needs its own care, because a result set on one activity instance is not carried over to the instance that replaces it after a rotation. If the view model is retained, a replayed `changeStatus` value may happen to set it again, but only if the last answer was a success. Suppose one change succeeds, a second fails, and then the device is rotated: the replayed value is the failure, and the first success would be forgotten. I therefore keep a `relationChanged` flag and write it in `onSaveInstanceState`.

The order of restoring matters as well. `onRestoreInstanceState` runs after `onStart`, so a replayed success may already have been handled by the time it is called. For that reason the restore step only ever turns the flag on: when the saved value is true it calls `markRelationChanged`, and when it is false it leaves the current state alone. Assigning the saved value directly could overwrite a success that had just been delivered. The reported type comes from the `type` field, which mirrors the "type" extra and defaults to 1, and the intent survives recreation.

There are limits that I accept. A change made on a profile page opened from a row is not covered, because it does not pass through this screen's `changeStatus`; reporting it would need that page to answer in turn. The result also errs on the side of saying that something changed: a server that answers success to a request with no real effect still leads to `RESULT_OK`. The cost is one unnecessary reload by the opener, which is what it would have to do on every visit anyway.

Existing openers are unaffected. The calls to `start` in `MineFragment` and `SettingActivity` still compile, and the started intent still carries the value under "type" that `ProfileTest` reads. Moving those openers to `startForResult` is a separate step, since each has to decide what to refresh. The success branch keeps its reload and its toast, and gains only the call to `markRelationChanged` ahead of them.

A test should pin down four things. Opening through either form of `startForResult` should start the list with the right type and request code. A success on type 1 should leave `RESULT_OK` with 1 in `EXTRA_CHANGED_TYPE`, while a failure alone should leave `RESULT_CANCELED`. A success followed by a failure should still report `RESULT_OK`. Finally, that same sequence followed by recreating the activity should give the same result, because this is the case that fails without the saved flag.

@@ -4,13 +4,18 @@
  * sets the title, passes the type to the view model, wires the row clicks and loads the first
  * page. Tapping a row's operator control builds a change request from the list type and the row's
  * relationtype, and sends it only after the user confirms. initObserver reloads page 1 when the
- * change succeeds, or shows the returned message when it fails.
+ * change succeeds, or shows the returned message when it fails. An opener that uses startForResult
+ * gets RESULT_OK and the list type once at least one change has succeeded, and RESULT_CANCELED
+ * otherwise.
  */
 package com.obvelio.business.mvvm.activity.personal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.obvelio.business.R
@@ -31,21 +36,75 @@
      */
     var type = 0
     /**
+     * Becomes true when a change made from this screen succeeds, and is never reset. It is kept in
+     * the saved state, because a recreated activity loses the result set on the old instance.
+     */
+    private var relationChanged = false
+    /**
      * Position of the last row whose child view was tapped.
      */
     var currPos = 0
 
     companion object {
+        /**
+         * Int extra of a RESULT_OK result: the type of the list on which a relation was changed.
+         */
+        const val EXTRA_CHANGED_TYPE = "changed_type"
+
+        /**
+         * Saved state key of relationChanged.
+         */
+        private const val STATE_RELATION_CHANGED = "relation_changed"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens the list like start, and reports to the activity's onActivityResult when it closes.
+         * The result is RESULT_OK with EXTRA_CHANGED_TYPE if at least one relation change
+         * succeeded, and RESULT_CANCELED without data if none did.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment's own onActivityResult.
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment, type: Int, requestCode: Int) {
+            val intent = createIntent(fragment.requireContext(), type)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, UserListActivity::class.java)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     override fun initView() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATION_CHANGED, relationChanged)
+    }
+
+    /**
+     * Only ever turns the flag on: this runs after onStart, when the observer may already have
+     * handled a success, and a saved false must not undo that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RELATION_CHANGED, false)) {
+            markRelationChanged()
+        }
     }
 
     override fun initRefreshAdapter(): BaseAdapter<User> {
@@ -136,10 +195,23 @@
         }.show(supportFragmentManager, "")
     }
 
+    /**
+     * Sets the result right away, so the opener gets it however the screen is closed. Repeated
+     * calls set the same result again.
+     */
+    private fun markRelationChanged() {
+        relationChanged = true
+        val data = Intent()
+        data.putExtra(EXTRA_CHANGED_TYPE, type)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initObserver() {
         mViewModel.changeStatus.observe(this, Observer {
 
             if (it.success) {
+                // A later failure does not take this back.
+                markRelationChanged()
                 // Reloads from page 1 instead of updating the row at currPos.
                 mViewModel.loadData(1, true);
                 ToastUtils.success(getString(R.string.operator_success));
